The course detail reply often carries placeholder entries in its list fields: the sample itself sends app_introduction_url and teacher_introduction_url as ["",""]. Today every entry is joined as-is, so the content ends up with picture strings made only of separators, or with empty slots between real URLs. The teacher name list has the same problem with blank names. Blank or null entries should be ignored when these lists are turned into strings. A list with nothing usable left should be treated like a missing key, so the model keeps its default instead of holding an empty-looking value.

getCourseDetail turns three list fields of DataBean into single strings. teacher_names is joined with "," into the header's teacher names. teacher_introduction_url and app_introduction_url are joined with "|" into the content's picture fields. The only guard is a null check on the list itself. The comments beside those calls say this plainly: an empty list is still passed to join, and empty URL strings inside the list, as in the sample, go to the join too.

The result for the sample reply follows from that. app_introduction_url is ["",""], so DataUtils.join probably produces "|". That is a non-empty string which describes two pictures with no address. Whoever splits it on "|" later gets two empty URLs and probably tries to show two blank images. A list such as ["a.png","","b.png"] gives "a.png||b.png", with a hole in the middle. Null elements are probably rendered in some unhelpful way by the join, or break it. The cause is simply that the code treats "the list exists" as "the list has content".

I want the cleaning to happen in one place and be shared by all three lists, because they have the same weakness. I will write a small private static helper in this class that takes a List<String> and returns a new list with only the entries that are non-null and non-blank after trimming, in their original order. It returns null when the input is null or when nothing is left. With that, each call site keeps its existing shape. It computes the cleaned list, checks it for null and joins it. The "all blank" case then falls into the same branch as "key missing", and the setter is not called at all. That matches the rule the method already follows for every string field: a missing value leaves the model as it was created.

I also considered an alternative: doing the filtering inside DataUtils, or checking the joined string afterwards. DataUtils lives elsewhere and other callers probably rely on its current behaviour, so changing it is out of scope. Post-checking the joined text would mean guessing at separator patterns, which is fragile. Filtering the input list before the join is local and says exactly what is meant. I keep the original entry text rather than a trimmed copy, so a real URL or name reaches the setter exactly as the server sent it. Only whole entries are dropped.

Teacher names get the same treatment. A blank name in ["张三",""] would today probably give "张三," with a dangling comma. With the cleaning it gives "张三". The sample's ["张三","Jack"] still gives "张三,Jack", so well-formed replies are unaffected. The same holds for any image list whose entries are all real URLs.

The edge cases are as follows. An empty list was passed to join today. Now it yields null from the helper, so the setter is skipped. A list of only whitespace strings such as [" "] is likewise skipped. A list mixing nulls and real values keeps just the real values. The order of the surviving entries never changes, which matters for the picture order on screen. Nothing else in the method moves. The header and content are still attached at the end, and the scalar fields and is_joined are untouched.

Beyond the helper and the three call sites, the only other change is the new java.util.ArrayList import. The two comments describing the old behaviour, that empty lists and empty URL strings reach the join, become false and need rewriting to describe the filtering. The public surface stays the same. CourseDetailModel calls getCourseDetail and reads the returned CourseDetail exactly as before. The method signature, return type and null-on-missing-data behaviour do not change, and DataBean's fields and accessors are left alone, so deserialisation of the reply is unaffected.

A test should pin down several cases. ["",""] for both picture lists must leave the content's picture setters uncalled, so the model shows its defaults. ["a.png","","b.png"] must become "a.png|b.png". ["张三",null," ","Jack"] must become "张三,Jack". An empty teacher list must leave teacher names unset. A reply without those keys must behave as it does today.

@@ -17,6 +17,7 @@
 import com.zennotor.live.model.coursedetail.CourseDetailHeader;
 import com.zennotor.live.model.coursedetail.LivingLesson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailResult extends HttpResult {
@@ -76,11 +77,12 @@
             if (data.getPurchase_limitation() != null) {
                 courseHeader.setBuyLimitNumber(data.getPurchase_limitation());
             }
-            if (data.getTeacher_names() != null) {
+            List<String> teacherNames = nonBlankEntries(data.getTeacher_names());
+            if (teacherNames != null) {
                 // Teacher names are merged into one string by DataUtils.join with ',' as the
-                // separator. The null check covers only the list, so an empty list is still passed
-                // to join.
-                courseHeader.setTeacherNames(DataUtils.join(data.getTeacher_names(), ","));
+                // separator. Null and blank names are dropped first; when none remain the setter
+                // is not called, just as when the key is missing.
+                courseHeader.setTeacherNames(DataUtils.join(teacherNames, ","));
             }
             if (data.getLive_status() != null) {
                 courseHeader.setLiveStatus(data.getLive_status());
@@ -112,14 +114,16 @@
                 courseContent.setQqGroupCode(data.getQq_group_code());
             }
 
-            if (data.getTeacher_introduction_url() != null) {
-                // Both image URL lists are joined with '|' rather than ','. Only the list itself
-                // is null-checked, so empty URL strings inside it, as in the sample, are passed to
-                // the join too.
-                courseContent.setTeacherIntroductionPictures(DataUtils.join(data.getTeacher_introduction_url(), "|"));
-            }
-            if (data.getApp_introduction_url() != null) {
-                courseContent.setAppIntroductionPictures(DataUtils.join(data.getApp_introduction_url(), "|"));
+            List<String> teacherPictures = nonBlankEntries(data.getTeacher_introduction_url());
+            if (teacherPictures != null) {
+                // Both image URL lists are joined with '|' rather than ','. Null and blank URLs,
+                // such as the empty strings in the sample, are dropped first; a list with no real
+                // URL left leaves the setter uncalled.
+                courseContent.setTeacherIntroductionPictures(DataUtils.join(teacherPictures, "|"));
+            }
+            List<String> appPictures = nonBlankEntries(data.getApp_introduction_url());
+            if (appPictures != null) {
+                courseContent.setAppIntroductionPictures(DataUtils.join(appPictures, "|"));
             }
             if (data.getGoals() != null) {
                 courseContent.setStudyTarget(data.getGoals());
@@ -149,6 +153,24 @@
             courseDetail.setCourseContent(courseContent);
         }
         return courseDetail;
+    }
+
+    /**
+     * Returns the entries of values that are neither null nor blank after trimming, in their
+     * original order and with their original text. Returns null when values is null or when no
+     * entry is left, so callers can treat an all-blank list the same as a missing key.
+     */
+    private static List<String> nonBlankEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public DataBean getData() {
